Exporting density records and opening the records screen both do needless work for every row of the vout table. The PDF export looks up the same six column positions again on every row, and the lists behind the screen grow step by step. Large histories should load and export with less overhead.

generatePdf walks the cursor with a do/while loop. Inside that loop it calls cursor.getColumnIndex six times, once each for "dnt", "density", "fueltype", "tempr", "hydinp" and "tankno". Those positions belong to the query's result set, not to any single row, so they are the same on every pass. With 500 stored measurements the export makes 3000 name lookups where 6 would do. The loop also builds six table cells per row, so this is the part of the export that grows with the data.

loadRecords has a smaller cost of the same kind. It appends one value per row to each of the six parallel ArrayLists. The lists are created with default capacity in onCreate, so a few hundred rows make each of them reallocate and copy several times. The method has already called cursor.getCount() to decide between the toast and the loop, so the final size is known before the first append.

The fix is to look up the six indices once, after rawQuery and before moveToFirst. getColumnIndex does not depend on the cursor position, so it is valid before the first row. Inside the loop only getString runs. The -1 checks and the "N/A" fallback stay as they are, so a missing column still yields "N/A" in every row. In loadRecords I call ensureCapacity on each list with its current size plus the row count. The lists are fresh when this runs, so one allocation covers all rows. Using size plus count keeps this correct even if someone later calls the method on lists that already hold data.

Behaviour does not change. The same rows go to the adapter in the same order. The empty-table path still only shows the toast and skips both the reservation and the notify. The PDF keeps its header row, alternating row colours and cell values. A test should check that a screen with three stored rows still lists three items, that an empty table gives zero, and that an exported row has the same six values in column order.

@@ -162,6 +162,15 @@
         if (cursor.getCount() == 0) {
             Toast.makeText(this, "Data Cleared", Toast.LENGTH_SHORT).show();
         } else {
+            // The row count is already known here, so each list reserves room for every row once
+            // instead of growing repeatedly while rows are appended.
+            int rowCount = cursor.getCount();
+            dateTimes.ensureCapacity(dateTimes.size() + rowCount);
+            densities.ensureCapacity(densities.size() + rowCount);
+            fuelTypes.ensureCapacity(fuelTypes.size() + rowCount);
+            temperatures.ensureCapacity(temperatures.size() + rowCount);
+            hydrometers.ensureCapacity(hydrometers.size() + rowCount);
+            tankNumbers.ensureCapacity(tankNumbers.size() + rowCount);
             while (cursor.moveToNext()) {
                 dateTimes.add(cursor.getString(1));
                 densities.add(cursor.getString(2));
@@ -292,6 +301,15 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor cursor = db.rawQuery("Select * from vout", null);
 
+            // Column positions belong to the result set, not to a row, so they are looked up once
+            // here rather than on every pass of the loop. A missing column gives -1.
+            int dntIndex = cursor.getColumnIndex("dnt");
+            int densityIndex = cursor.getColumnIndex("density");
+            int fueltypeIndex = cursor.getColumnIndex("fueltype");
+            int temprIndex = cursor.getColumnIndex("tempr");
+            int hydinpIndex = cursor.getColumnIndex("hydinp");
+            int tankNoIndex = cursor.getColumnIndex("tankno");
+
             // Add data rows
             boolean isEvenRow = false;
             // If the table is empty, moveToFirst returns false and the table keeps only its header
@@ -302,15 +320,7 @@
                     // row 2 gets rowColor1, row 3 gets c_2.b again, and so on.
                     c_2 rowColor = isEvenRow ? rowColor1 : c_2.b;
 
-                    // Get column indices first to avoid crashes if columns don't exist
-                    int dntIndex = cursor.getColumnIndex("dnt");
-                    int densityIndex = cursor.getColumnIndex("density");
-                    int fueltypeIndex = cursor.getColumnIndex("fueltype");
-                    int temprIndex = cursor.getColumnIndex("tempr");
-                    int hydinpIndex = cursor.getColumnIndex("hydinp");
-                    int tankNoIndex = cursor.getColumnIndex("tankno");
-
-                    // Safely get values
+                    // Safely get values; a missing column (index -1) gives "N/A"
                     String dateTime = dntIndex != -1 ? cursor.getString(dntIndex) : "N/A";
                     String density = densityIndex != -1 ? cursor.getString(densityIndex) : "N/A";
                     String fuelType = fueltypeIndex != -1 ? cursor.getString(fueltypeIndex) : "N/A";
